There is no way to end a user's session on a device. Preferences can be written, but the auth token, end user uid, mdn, cached user data and several per-user flags are never cleared as a group. The auth token also stays cached in memory and in the messaging SDK. After a sign-out or an account switch, the next person inherits the previous user's identity, last sync time, selected tag and similar state. We need a single call that forgets everything tied to the signed-in user. It must keep installation-wide values such as tenant, secret, device id, push token and onboarding choices. We also need a way to ask whether a user session exists.

Today this class is a flat collection of getter and setter pairs over the default shared preferences. Most values are written with `putString`, `putBoolean` or `putLong`, but nothing anywhere calls `remove`. The only "reset" in the class is `clearLastGlobalSyncTime`, which writes 0 back into one key. Once a user has signed in and `setAuthTokenKey`, `setEndUserUID`, `setMdn` and `setUserData` have run, those values live on until they are overwritten.

The auth token is the awkward one. `setAuthTokenKey` stores the encrypted form, caches the plain token in the static `sAuthToken` and hands it to `CtsSdk.instance`. `getAuthTokenKey` only goes back to the preferences when `sAuthToken` is empty. So even if some caller removed the preference by hand, the process keeps answering with the old token from the static field, and the SDK keeps using it too. Any clearing has to happen inside this class, because `sAuthToken` is private.

The other per-user state matters more than it first appears. The sync request is built from `getLastGlobalSyncTimeLong`, so the stored timestamp decides which changes the server sends. Suppose user A last synced at 1700000000000 and user B then signs in on the same device. B's first sync asks only for changes after A's timestamp and never gets B's older data. Today the only escape is `clearLastGlobalSyncTime`, which the home screen calls on its own. The same kind of leak applies to `LAST_SELECTED_TAG`, which the tag screen restores. It also applies to `IS_MY_PROFILE_DIALOG_SHOWN`, so B would never be offered the profile dialog. `SPIN_THE_WHEEL_LAST_LAUNCH` would throttle B by A's spin, and `ANALYTICS_LAST_ENTERED_DATE` would be reported for the wrong user.

I want one entry point, `clearUserSession(Context)`, that removes all of this in a single editor transaction and then clears the token. The preferences come in two flavours. Some keys are private string constants in this class. Others are named through `AppResources.StringResources` and need a `Context` to resolve. So I keep two lists. `USER_SCOPED_KEYS` is a static array of the constant keys, placed next to the other constants so that anyone adding a new per-user preference sees it. `getUserScopedResourceKeys(Context)` resolves `end_user_uid_key`, `mdn_key` and `user_data_key` at call time. I considered listing every key inline in `clearUserSession`, but then the decision about what counts as user data would be buried in a method body. Having it next to the constants is where it will be kept up to date.

Deciding what stays is the real design work. The secret and device id are what the auth call sends to obtain a token. They describe the installation, so wiping them would leave the app unable to sign in again. The push token belongs to the device. `IS_APP_SUBSCRIBED` and `TENANT_PUSH_INDEX` are tied to push registration rather than to a person, so I leave them out rather than guess. Tutorial, intro video, rate us count and last launch, push logging, permissions rejected, the mandatory update flag, the expired application uid, the referrer and the first-start flag are all about the device or the install. They stay too. I write this split down in the Javadoc of `clearUserSession` and in the comment on the resource-key helper, so the next maintainer can see the intent.

For the token I add `clearAuthTokenKey(Context)` in the auth section, next to the setter and getter it mirrors. It removes the encrypted preference, sets `sAuthToken` to null and then calls `getAuthTokenKey` once. `apply()` updates the in-memory preference map at once, so that read finds the key missing and falls back to the same empty token a fresh installation reads. It decrypts that, stores it in `sAuthToken` and passes it to `CtsSdk.instance.setAuthToken`, which is exactly the path a first launch takes today. I prefer this to calling the SDK with null directly. The SDK has only ever been given a string from the setter or from `decrypt`, and I do not want to find out how it treats a null. It logs "AUTHORIZATION CLEARED" the same way the setter logs "AUTHORIZATION SET".

The encryption helpers and the way the token is stored stay exactly as they are. Existing saved tokens must keep decoding, and this work is about session lifetime, not storage format. The field `sAuthToken` gains a one-line comment saying that `clearAuthTokenKey` resets it, because the field is otherwise only described implicitly by the getter's emptiness check.

I also add `hasUserSession(Context)`, next to `getEndUserUID`. It is true only when both the auth token and the end user uid are non-empty. After `clearUserSession` it must report false. Without it, every caller that wants to know whether someone is signed in would repeat that pair of checks. It goes through `getAuthTokenKey`, so it sees the cached token and keeps the SDK in step, just as any other read does.

Here are two example walks. First, before any change: set the token to "tok", the uid to "u1" and the sync time to 1700000000000, then try to sign out. There is nothing to call. `getEndUserUID` still returns "u1", `getLastGlobalSyncTimeLong` still returns 1700000000000, and `getAuthTokenKey` returns "tok" from the static cache. With the new method, after `clearUserSession` the answers are null, 0 and the empty token, and `hasUserSession` is false. Meanwhile `getDeviceId`, `getSecret`, `getTenantKey` and `getShouldShowTutorial` return what they returned before.

Second, defaults after removal. `getLastGlobalSyncTime` becomes `new Date(0)`, the same result `clearLastGlobalSyncTime` gives today, so the next sync is a full one. `getLastSelectedTag` falls back to its existing default, and `wasShowMyProfileDialogShown` to false. `getSpinTheWheelLastDate` becomes 0 and `getAnalyticsLastEnteredDate` becomes null. The QR code screen and `User` read the uid and mdn with a null default already, so they see what a new install would show them.

For ordering, `clearUserSession` applies the bulk removal first and clears the token last. A reader racing with it therefore never sees a live token next to an already-wiped uid for longer than necessary. Both steps use `apply()`, so nothing blocks the caller on disk I/O, matching every other writer in the class.

Tooltips are deliberately out of scope. `disableTooltips` writes through `TooltipPreferenceStore`, whose reset behaviour I have not checked. Tooltip state is also about the device user's familiarity with the UI rather than about an account.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its key, default and side effects, so all present callers compile and get the same values until something actually calls the new methods.

A test should pin down a few things. After `setAuthTokenKey` followed by `clearUserSession`, `getAuthTokenKey` must return an empty string rather than the cached one, and `hasUserSession` must be false. The uid, mdn and user data must read null, and the sync time must read 0. The tenant key, secret, device id, push token and tutorial flag must survive. A second test should call `clearUserSession` on empty preferences and check that nothing throws and the state matches a fresh install.

@@ -42,6 +42,16 @@
     private static final String ANALYTICS_LAST_ENTERED_DATE = "analytics_last_entered_date";
     private static final String PERMISSIONS_REJECTED = "permissions_rejected";
 
+    // Preferences that belong to the signed-in end user rather than to the installation. They are
+    // removed by clearUserSession() so that the next user does not inherit them.
+    private static final String[] USER_SCOPED_KEYS = {
+            IS_MY_PROFILE_DIALOG_SHOWN,
+            LAST_GLOBAL_SYNC_TIME,
+            LAST_SELECTED_TAG,
+            SPIN_THE_WHEEL_LAST_LAUNCH,
+            ANALYTICS_LAST_ENTERED_DATE
+    };
+
     // Each token char is XORed with the key char at the same position, the key repeating. The key
     // chars lie above U+00FF, so every encoded char stays a valid XML char in the preference file.
     private static final String ENCRYPTION_KEY = "\u0140\u0141\u0142\u0143\u0144\u0145\u0146\u0147\u0148\u0149\u014A\u014B\u014C\u014D\u014E\u014F";
@@ -50,6 +60,7 @@
 
     private static final String EMPTY_TOKEN = "";
 
+    // In-memory copy of the decrypted token; reset by clearAuthTokenKey() so the next read goes back to the preferences.
     private static String sAuthToken = null;
 
     private PreferenceUtility() {
@@ -81,6 +92,17 @@
         }
 
         return sAuthToken;
+    }
+
+    public static void clearAuthTokenKey(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(AppResources.StringResources.auth_token_key))
+                .apply();
+
+        sAuthToken = null;
+        // Re-reads the now missing preference, which hands the empty token to the SDK as well
+        getAuthTokenKey(context);
+        Logger.logError("AUTHORIZATION", "AUTHORIZATION CLEARED");
     }
 
     // Encrypterar tokenets char-by-char
@@ -129,6 +151,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(AppResources.StringResources.end_user_uid_key), null);
     }
 
+    /**
+     * True when both an auth token and an end user uid are stored, i.e. a user is signed in on this device.
+     */
+    public static boolean hasUserSession(Context context) {
+        return !TextUtils.isEmpty(getAuthTokenKey(context)) && !TextUtils.isEmpty(getEndUserUID(context));
+    }
+
     public static void setSecret(Context context, String tenantKey) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(context.getString(AppResources.StringResources.secret_key), tenantKey);
@@ -166,6 +195,16 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(context.getString(AppResources.StringResources.user_data_key), userData);
         editor.apply();
+    }
+
+    // Resource-named preferences that identify the signed-in end user. Tenant key, secret, device id
+    // and push token describe the installation and survive a session reset.
+    private static String[] getUserScopedResourceKeys(Context context) {
+        return new String[]{
+                context.getString(AppResources.StringResources.end_user_uid_key),
+                context.getString(AppResources.StringResources.mdn_key),
+                context.getString(AppResources.StringResources.user_data_key)
+        };
     }
 
 
@@ -374,4 +413,28 @@
     public static void setPermissionsRejected(Context context, boolean rejected) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PERMISSIONS_REJECTED, rejected).apply();
     }
+
+    //
+    // Session reset
+    //
+
+    /**
+     * Removes everything that belongs to the signed-in end user: the auth token, the end user uid,
+     * the mdn, the cached user data and the per-user flags (profile dialog, last global sync time,
+     * last selected tag, spin the wheel date and analytics date). Installation-wide values such as
+     * the tenant key, secret, device id, push token, push subscription, tutorial, intro video and
+     * rate us state are kept.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : getUserScopedResourceKeys(context)) {
+            editor.remove(key);
+        }
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        clearAuthTokenKey(context);
+    }
 }
